The identifier tracks which of its two fields have unsaved changes, but that state changes silently. The package-level setters can overwrite a field that is still flagged as changed without marking anything. Clearing the modified state wipes the per-field flags without a trace. A clone starts with no flags at all. When a config row is saved with the wrong name or extension, or not saved at all, nothing shows how the identifier got there. Add opt-in diagnostics covering these transitions. They must stay quiet under default logging and must not change any value, event or string the class produces.

The class keeps two values, configName and extension, plus a two-slot boolean array, modifiedFlags. Slot 0 belongs to configName and slot 1 to extension. There are two ways to write each field. The "Changed" setters, setConfigNameChanged and setExtensionChanged, raise the flag, set the value, call setModified(true) and then fire a property change. The raw setters, setConfigName and setExtension, only assign the value, and fire an event only while _sendingAttributeEvents is on. They never touch the flag or the modified state. setModified(false) resets both flags before delegating to the base class, and clone copies the two values but not the flags.

Each of these paths is reasonable on its own. Their combination is what makes persistence bugs hard to follow. ProgramConfig uses both styles: raw setters while it populates the identifier, Changed setters for user edits, and setModified(false) after it writes the row. Its insert path also inspects newDataId.getConfigName() for null and for a length over 20. If a raw setter runs after a user edit, the pending change is replaced quietly and the flag still claims the field was changed. If setModified(false) runs at the wrong moment, the flags vanish and the update probably skips the row. Today the class gives no hint of either case.

I want diagnostics for exactly those transitions, and nothing louder than needed. I'll use java.util.logging. It is in the standard library, and the file uses no other logging facility, so this needs two imports and no new dependency. One private static final Logger named after the class is enough. It is static, so the Serializable contract and the serialized form of the identifier are untouched. Every message goes at FINE or lower. The default console handler only prints INFO and above, so nothing appears unless someone turns the level down for this class.

I considered putting the messages in ProgramConfig around its calls instead. The identifier is the only place that knows both the old value and the flag at the moment of assignment, though. Any caller of the raw setters would otherwise have to repeat that bookkeeping. Keeping it here also covers callers other than ProgramConfig that probably use the same setters.

For the raw setters I'll add one private helper that takes the flag index, the old value and the new value. It compares the values null-safely. If the flag for that field is set and the value really differs, it logs at FINE that the field is being overwritten without marking it modified while a change is pending. Otherwise, at FINER, it records the plain assignment and whether attribute events are on. I call the helper before the existing if/else, while this.configName or this.extension still holds the old value. The branches themselves stay exactly as they are, so the event names, old and new values, and the order of assignment and firing are unchanged. I'll extend the comment in setConfigName to say what is logged, so it stays accurate.

For the Changed setters, a second helper logs at FINE which field changed, from what to what, and which fields are flagged after the change. I call it after setModified(true) and before firePropertyChange. At that point the flag and the value are both in their final state, and a listener that reacts to the event and logs something appears after this line, which keeps the trace in causal order. The doc comment still says the event fires after the value and the modified state are set, and that remains true.

setModified needs a look at the flags before they are wiped. Inside the newValue == false branch, guarded by isLoggable(Level.FINE), I collect the names of the flagged fields. If there are any, I log that the modified state of this identifier is being cleared and list which changed fields are reset. Clearing an identifier with no pending flags logs nothing, because that is the normal state after a load and would only be noise. setModified(true) logs nothing here, since the Changed setters already describe why it was called. I'll extend the comment above the branch to mention the new message.

clone deliberately builds a fresh identifier and copies only the two values, so the copy's flags are all false. That is existing behaviour and I keep it. It can still surprise someone who clones an edited identifier, as ProgramConfig does for its own clone, and then expects the copy to be persisted as changed. So when the source has pending flags, clone logs at FINE that the copy does not carry them, naming the fields. The returned object is unchanged.

The field names for the messages live in a small static array in the same order as modifiedFlags. Index 0 reads "configName" and index 1 reads "extension", so the helpers can work by index and stay in step with the flag layout the existing comment documents. A private helper joins the names of the flagged fields with ", " and returns null when none are flagged. setModified uses that null to stay quiet, and the clone message skips on it too. The Changed-setter trace never sees null, because it runs right after a flag has been raised.

Every message is built only behind an isLoggable check, so the string concatenation costs nothing when logging is off. toString is called inside some messages. It already tolerates null fields by printing "null", so it cannot throw from a logging path. The existing setModified loop already dereferences modifiedFlags, so reading the array just before that loop adds no new failure mode.

Here is a concrete run with FINE enabled. On a fresh identifier, setConfigNameChanged("app") currently sets the value, raises flag 0 and fires "configname" with null and "app". That stays the same, and one FINE line now reads: configName changed from 'null' to 'app'; changed fields now: configName. A following setConfigName("other") with events off currently just assigns "other" and leaves flag 0 true. Now it also logs: configName overwritten without marking modified while a change is pending: 'app' -> 'other'. A raw setExtension("ini") on the unflagged field only produces a FINER line, with events off. Finally, setModified(false) currently clears both flags silently. Now it first logs: Clearing modified state of other.ini; changed fields reset: configName.

The second example is cloning. Take the identifier above before the reset, with flag 0 set. clone() still returns an identifier with "other" and "ini" and no flags, and now logs that the clone of other.ini does not carry the changed flags for configName. With logging at the default level, none of these lines appear and all values and events are exactly as before.

No public or package-visible signature changes. getConfigName, getExtension, getAttributes, getAttributeStrings, equals and both toString forms are untouched, so everything ProgramConfig reads through them, including the JDBC parameters, is identical. The quoted strings keep the file's //$NON-NLS markers.

A test should attach a handler to the class logger at FINEST and check several cases. The overwrite warning appears only when the flag is set and the value actually differs, so assigning the same value while flagged stays at FINER. setModified(false) logs only when at least one flag was set, and the flags are false afterwards as before. A clone of a flagged identifier logs once and equals the source. It should also check that property-change events carry the same names and values as today, with logging on and off.

@@ -3,6 +3,8 @@
 import com.ibm.ivj.eab.dab.PODataId;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data identifier made of a config name and an extension.
@@ -13,6 +15,10 @@
 	private String extension = null;
 	// flags for changed members
 	boolean[] modifiedFlags = { false, false };
+	// names of the members guarded by modifiedFlags, in the same order
+	private static final String[] FIELD_NAMES = { "configName", "extension" }; //$NON-NLS-1$ //$NON-NLS-2$
+	// diagnostics for value changes and modified-state transitions; silent unless FINE or lower is enabled
+	private static final Logger LOGGER = Logger.getLogger(ConfigIdentifier.class.getName());
 
 	public ConfigIdentifier() {
 	}
@@ -29,7 +35,9 @@
 	 */
 	final void setConfigName(final String configName) {
 		// Unlike setConfigNameChanged, this sets neither the flag nor the modified state. An event
-		// fires only while attribute events are on.
+		// fires only while attribute events are on. The assignment is traced, and overwriting a value
+		// that is still flagged as changed is logged at FINE.
+		traceRawAssignment(0, this.configName, configName);
 		if (_sendingAttributeEvents) {
 			final String oldConfigName = this.configName;
 			this.configName = configName;
@@ -50,6 +58,7 @@
 	 * Setter for extension; fires a property change only while attribute events are being sent.
 	 */
 	final void setExtension(final String extension) {
+		traceRawAssignment(1, this.extension, extension);
 		if (_sendingAttributeEvents) {
 			final String oldExtension = this.extension;
 			this.extension = extension;
@@ -68,6 +77,14 @@
 		final unnamed.ConfigIdentifier dataId = new unnamed.ConfigIdentifier();
 		dataId.configName = this.configName;
 		dataId.extension = this.extension;
+		// the copy starts unmodified; note when that drops pending changes
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final String pending = describeChangedFields();
+			if (pending != null) {
+				LOGGER.fine("Clone of " + this.toString() //$NON-NLS-1$
+						+ " does not carry the changed flags for: " + pending); //$NON-NLS-1$
+			}
+		}
 		return dataId;
 	}
 
@@ -135,8 +152,15 @@
 	@Override
 	public final void setModified(final boolean newValue) {
 		// Clearing resets both field flags before the base state is updated. Setting true keeps
-		// them.
+		// them. Clearing while any flag is set logs which changed fields are being reset.
 		if (newValue == false) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				final String pending = describeChangedFields();
+				if (pending != null) {
+					LOGGER.fine("Clearing modified state of " + this.toString() //$NON-NLS-1$
+							+ "; changed fields reset: " + pending); //$NON-NLS-1$
+				}
+			}
 			for (int i = 0; i < this.modifiedFlags.length; i++) {
 				this.modifiedFlags[i] = false;
 			}
@@ -153,6 +177,7 @@
 		modifiedFlags[0] = true;
 		this.configName = configName;
 		setModified(true);
+		traceChange(0, oldConfigName, configName);
 		this._changes.firePropertyChange("configname", oldConfigName, configName); //$NON-NLS-1$
 	}
 
@@ -161,7 +186,54 @@
 		modifiedFlags[1] = true;
 		this.extension = extension;
 		setModified(true);
+		traceChange(1, oldExtension, extension);
 		this._changes.firePropertyChange("extension", oldExtension, extension); //$NON-NLS-1$
+	}
+
+	/**
+	 * Traces an assignment made through a raw setter, which leaves the flags alone. Replacing a
+	 * different value while the field is still flagged as changed is logged at FINE, anything
+	 * else at FINER. Must be called before the field is assigned.
+	 */
+	private void traceRawAssignment(final int index, final String oldValue, final String newValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (modifiedFlags[index] && !same) {
+			LOGGER.fine(FIELD_NAMES[index] + " overwritten without marking modified while a change is pending: '" //$NON-NLS-1$
+					+ oldValue + "' -> '" + newValue + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(FIELD_NAMES[index] + " set to '" + newValue + "' (was '" + oldValue //$NON-NLS-1$ //$NON-NLS-2$
+					+ "', attribute events " + (_sendingAttributeEvents ? "on" : "off") + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+	}
+
+	/**
+	 * Traces a change made through a "Changed" setter, after the flag and modified state are set.
+	 */
+	private void traceChange(final int index, final String oldValue, final String newValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(FIELD_NAMES[index] + " changed from '" + oldValue + "' to '" + newValue //$NON-NLS-1$ //$NON-NLS-2$
+					+ "'; changed fields now: " + describeChangedFields()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Names the fields whose changed flag is set, separated by ", ".
+	 * @return the names, or <code>null</code> if no flag is set
+	 */
+	private String describeChangedFields() {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < this.modifiedFlags.length; i++) {
+			if (this.modifiedFlags[i]) {
+				if (sb.length() > 0) {
+					sb.append(", "); //$NON-NLS-1$
+				}
+				sb.append(FIELD_NAMES[i]);
+			}
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
 	}
 
 	/**
